Code that only wants to know whether the legacy or Frankfurt broker is connected right now has to resolve the broker, which can start a connection as a side effect. Let callers ask for a broker's current connection status without opening anything. Resolving brokers must behave as before.

The knowledge already exists, but it is locked inside resolveBroker. Its first two conditions pair LEGACY with legacyClient.isConnected() and FRANKFURT with frankfurtClient.isConnected(), and return the broker at once when the pair holds. When neither holds, the function goes on to reuse or create a manager, and its own comment speaks of starting a connection. So a caller with a passive question, such as a status indicator, either risks bringing a client up or has to reach for the provider clients and repeat the mapping.

I want a plain Boolean query, isBrokerConnected, next to the other small accessors on the shared object, with resolveBroker using it for its short-circuit. Keeping the two conditions and adding a separate query would leave two copies of the broker-to-client mapping that could drift apart. An observable status would be heavier than the question needs, since the clients already answer synchronously. The query touches no manager state, so it takes no lock of its own; its answer is a snapshot and may be stale a moment later.

For FRANKFURT with its client connected, resolveBroker gives Observable.just(FRANKFURT) today and still does, because the value it emits is the broker that was passed in. For LEGACY with its client down, both conditions fail today and execution falls through to the manager; the new check is false and falls through the same way, while isBrokerConnected(LEGACY) simply returns false. A mode that is neither of the two matches no condition today, so the query answers false for it and resolveBroker still continues past the check.

DeviceController and DeviceMonitor call resolveBroker with a mode and need no change. A test should pin down that each broker reports only its own client's state, that asking about a disconnected broker never calls connect, and that resolveBroker still emits the requested broker immediately when it is connected.

@@ -80,11 +80,8 @@
             // Marked @Synchronized so that two callers cannot both create a manager or both start
             // a connection; a client that is already connected short-circuits without touching the
             // manager.
-            if (broker == MqttRemoteBroker.LEGACY && MqttServiceClient.providers.legacyClient.isConnected()) {
-                return Observable.just(MqttRemoteBroker.LEGACY)
-            }
-            if (broker == MqttRemoteBroker.FRANKFURT && MqttServiceClient.providers.frankfurtClient.isConnected()) {
-                return Observable.just(MqttRemoteBroker.FRANKFURT)
+            if (isBrokerConnected(broker)) {
+                return Observable.just(broker)
             }
 
             // Reuses the existing manager; the first call, or the first call after disconnectAll,
@@ -118,6 +115,18 @@
             BrokerHolder.broker = null
             MqttServiceClient.providers.legacyClient.disconnect()
             MqttServiceClient.providers.frankfurtClient.disconnect()
+        }
+
+        /**
+         * Tells whether the client of the given broker is connected right now.
+         * Unlike resolveBroker, this never creates a manager or starts a connection.
+         */
+        fun isBrokerConnected(broker: MqttRemoteBroker): Boolean {
+            return when (broker) {
+                MqttRemoteBroker.LEGACY -> MqttServiceClient.providers.legacyClient.isConnected()
+                MqttRemoteBroker.FRANKFURT -> MqttServiceClient.providers.frankfurtClient.isConnected()
+                else -> false
+            }
         }
 
         fun isAuthInProgress(): Boolean = authInProgress
